Several tests in ConnectActivityTest fail with messages that don't say what went wrong. If tapping a list row opens nothing, or opens some other screen, `connect` fails deep inside building the activity instead of at the tap. The loop over bad profile answers reports a bare assertion failure that doesn't say which answer broke. Failures should name the row or the answer. The failure cases should also confirm that no tunnel was started.

The `connect` helper taps a row and passes whatever `getNextStartedActivity` returns straight into `build(ConnectActivity.class, ...)`. If the tap starts nothing, that value is null. If the tap starts a different screen, the intent is for the wrong activity. Either way the failure appears later, probably as a null pointer or an odd state inside the activity's setup, far from the real cause: the list did not open the connect screen for that row. Every test in the class goes through this helper, so a clear message here pays off everywhere.

I check the intent where it is taken. `assertNotNull` names the row when nothing was started. An `assertEquals` then compares `ConnectActivity`'s class name with the component's class name, again naming the row. I read the component null-safely, so an implicit intent produces a readable mismatch against null rather than an exception. I compare class names instead of whole `ComponentName` values because the package in the started component depends on how the list builds its intent, and I don't want to pin that here. `assertNotNull` is not imported yet, so it joins the static imports.

The second weak spot is `finishesWithoutAProfileOnAnHttpErrorAndOnAFailedCall`. It loops over an array of three `MockResponse` values, and its `assertTrue(screen.isFinishing())` carries no message. When one round fails, the report can't say whether the problem was the empty success body, the 404 or the dropped connection. A plain for-each over responses has nothing readable to print, since a `MockResponse` does not describe itself usefully.

I switch to an indexed loop over the same three answers, in the same order, with a parallel array of short labels. Each assertion then starts with the label, for example "HTTP 404 left the screen open". The `await(screen::isFinishing)` call stays as it is. If it gives up on its own, it probably fails with AppTest's own message, but when it returns, the labelled check is what reports.

I also sharpen the case. A screen that finishes is not enough; it must not have started the tunnel either. `aProfileWithoutRemoteDoesNotStartTheTunnelAndFinishes` and `refusedPermissionSaysSoAndFinishes` already assert `assertNull(tunnelStart())` after a failure, so each round here gets the same check, labelled "started the tunnel". `tunnelStart` consumes every started-service intent it inspects, and `mock.shutdown()` still ends each round. The rounds therefore stay independent as before: a fresh `connect(0)` per answer, checked only against intents started since the previous round drained them. The `mock.shutdown()` placement is unchanged, and I update the leading comment so it mentions the tunnel check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,12 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVPNService.class),
                 tunnel.get().onBind(new Intent("de.blinkt.openvpn.START_SERVICE")));
         // The row click has already started ConnectActivity, and getNextStartedActivity takes that
-        // intent.
-        return build(ConnectActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // intent. A tap that opened nothing, or another screen, fails here and names the row.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no activity", opened);
+        assertEquals("tapping row " + row + " opened the wrong screen", ConnectActivity.class.getName(),
+                opened.getComponent() == null ? null : opened.getComponent().getClassName());
+        return build(ConnectActivity.class, opened).setup();
     }
 
     /** The intent that started the tunnel service; the screen's binds are passed over. */
@@ -124,15 +129,18 @@
     @Test
     public void finishesWithoutAProfileOnAnHttpErrorAndOnAFailedCall() throws Exception {
         // Three bad second answers: success with no profile, a 404 and a dropped connection; each
-        // one must finish the screen.
-        for (MockResponse answer : new MockResponse[]{json("{\"success\":true,\"data\":{}}"),
-                new MockResponse().setResponseCode(404), new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)}) {
+        // one must finish the screen without starting the tunnel, and a failure names the answer.
+        String[] cases = {"success without a profile", "HTTP 404", "dropped connection"};
+        MockResponse[] answers = {json("{\"success\":true,\"data\":{}}"),
+                new MockResponse().setResponseCode(404), new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)};
+        for (int i = 0; i < answers.length; i++) {
             // The first answer serves the list that connect taps and the second answers the
             // profile fetch; each round starts a fresh mock on the same port.
-            startMock(json(servers(server(1, 1, 1))), answer);
+            startMock(json(servers(server(1, 1, 1))), answers[i]);
             ConnectActivity screen = connect(0).get();
             await(screen::isFinishing);
-            assertTrue(screen.isFinishing());
+            assertTrue(cases[i] + " left the screen open", screen.isFinishing());
+            assertNull(cases[i] + " started the tunnel", tunnelStart());
             mock.shutdown();
         }
     }
